Toolbar colors that use the short hex forms are handled wrongly. A three-digit value such as "#FFF" is read as a tiny number, so white is judged dark and gets white text. The same value cannot tint the signup pages at all. A stored "#AARRGGBB" value is also rejected when the page is tinted, so the page is left untinted. Short forms ("#RGB", "#ARGB") should be understood as their full equivalents everywhere in the color helpers. An alpha already stored with the toolbar color should give way to the page's fixed CC overlay instead of breaking it.

The luminance check strips every "#" from its argument and hands the rest straight to Long.parseLong with radix 16. It then reads only the low 24 bits as red, green and blue. That works for "RRGGBB" and "AARRGGBB", as its doc comment says. It quietly misreads the shorthand forms, because "FFF" parses to 0xFFF. In that value the red byte is 0, green is 0x0F and blue is 0xFF. No exception is thrown, so nothing signals that the input was misunderstood. The text color choice built on top of it inherits the mistake.

Take "#FFF" today. Red is 0. Green is 15/255, about 0.0588, which is above 0.03928, so it is linearized to roughly 0.0048. Blue is 1.0. The luminance comes out near 0.7152 × 0.0048 + 0.0722 ≈ 0.076. That is not above .108, so shouldColorBeDark returns false and the caller gets "#FFFFFF" and "#C0C0C0", which is white text on a white background. "#F00" is similar: it is read as 0xF00, only the green byte is non-zero, and luminance is about 0.0034. Pure red therefore gets white text. A full "#FF0000" would give 0.2126 and black text.

The page-tinting method has a related gap. It splits the stored toolbar_hex_color on "#", replaces the first part with "#CC" and glues on the second part. For "#FFF" that produces "#CCFFF", which Color.parseColor rejects. For a stored "#FF1A2B3C" it produces "#CCFF1A2B3C", ten hex digits, which is also rejected. In both cases the catch block only logs "Failed to parse color", and the page keeps whatever background it had. Six signup fragments call this method, so every one of those screens goes untinted whenever the stored color is in one of these forms.

My fix is a single private helper that both paths share. It strips "#" the same way the current parse does. If exactly three or four digits remain, it doubles each digit, so "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". Any other length is returned untouched. shouldColorBeDark then parses the helper's result instead of the raw replace. The tinting method runs parts[1] through the same helper. If the result has eight digits, it drops the leading two so that the fixed CC alpha is the only alpha in the final string.

Putting the expansion in one helper rather than in each method keeps the two entry points consistent: a color that picks the text shade also tints the page. It also leaves the existing six- and eight-digit behaviour of shouldColorBeDark byte-for-byte identical, since those lengths pass through unchanged. I considered letting Color.parseColor do the parsing in shouldColorBeDark. It does not accept the three-digit form either, and it throws for lengths the current Long-based parse tolerates. Switching would change outcomes for inputs that work today.

For the tinting method I keep the split on "#" and its consequences. A stored value without "#" still leaves no second part and still throws inside the try. That is logged exactly as before, and the existing comment stays true. I am only extending what happens to the second part. Dropping a stored alpha rather than multiplying it with CC is deliberate. The method exists to lay the toolbar color over the page at one fixed translucency, and the page should look the same whether the preference was saved with an opaque alpha prefix or without one.

Examples under the new lines: "#FFF" expands to "FFFFFF". Every channel linearizes to 1.0, luminance is 1.0, shouldColorBeDark is true and the text becomes "#000000" and "#808080". Tinting yields "#CCFFFFFF". "#F00" expands to "FF0000", luminance is 0.2126, and black text is chosen. "#FF1A2B3C" now tints as "#CC1A2B3C" instead of failing. A four-digit "#8F00" expands to "88FF0000". shouldColorBeDark reads only the low 24 bits and sees pure red, and the tint drops the "88" and applies "#CCFF0000".

Edge cases: lengths of five or seven digits are not valid in any form. They pass through the helper unchanged, so they keep today's results: a possibly odd luminance from the raw parse, and a parseColor failure that is logged when tinting. Non-hex characters still throw NumberFormatException from the luminance check, and the doubled characters will still throw when parsed, so error behaviour for bad input is preserved. Because the helper uses replace rather than a prefix check, a value containing "#" in odd places behaves as it did before in shouldColorBeDark.

The comments need to follow the code. The class header currently describes only the luminance choice and the CC tint, and should mention the shorthand forms. The doc comment on shouldColorBeDark promises six- or eight-digit input and should now list three and four as well. The inline comment in the tinting method explains the split with a six-digit example and needs a sentence about the expansion and the discarded stored alpha.

A test should pin down several things. shouldColorBeDark("#FFF") equals shouldColorBeDark("#FFFFFF"), and shouldColorBeDark("#F00") equals the result for "#FF0000". Six- and eight-digit inputs return what they return today. Text colors for "#000" remain white and grey. On the tinting side, with toolbar_hex_color set to "#FFF", "#8F00" or "#FF1A2B3C", the view should receive "#CCFFFFFF", "#CCFF0000" and "#CC1A2B3C" respectively, and the status bar should get the same value. A stored value with no "#" should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses text colors for a background by computing the background's relative luminance. Also
- * tints a view and the status bar with the stored toolbar color at a fixed alpha of CC.
+ * tints a view and the status bar with the stored toolbar color at a fixed alpha of CC. Colors may
+ * be given in full ("#RRGGBB", "#AARRGGBB") or shorthand ("#RGB", "#ARGB") hex form.
  */
 package com.selvevo.mobile.utility;
 
@@ -32,11 +33,12 @@
 
   /**
    * Hex digits are parsed as a long and then cast, so six- or eight-digit input works and only the
-   * low 24 bits (RGB) are read; non-hex input throws NumberFormatException.
+   * low 24 bits (RGB) are read; three- or four-digit shorthand is first expanded to six or eight
+   * digits by doubling each digit; non-hex input throws NumberFormatException.
    */
   public static boolean shouldColorBeDark(String color) {
     // relative luminance of the color
-    int colorInt = (int) Long.parseLong(color.replace("#", ""), 16);
+    int colorInt = (int) Long.parseLong(expandHexDigits(color), 16);
     float[] rgb = new float[3];
     rgb[0] = (colorInt >> 16 & 0xFF)  / 255f;
     rgb[1] = (colorInt >> 8 & 0xFF) / 255f;
@@ -62,6 +64,25 @@
     }
   }
 
+  /**
+   * Returns the hex digits of a color without "#", with the three-digit shorthand "RGB" expanded
+   * to "RRGGBB" and the four-digit shorthand "ARGB" expanded to "AARRGGBB". Digits of any other
+   * length are returned unchanged.
+   */
+  private static String expandHexDigits(String color) {
+    String digits = color.replace("#", "");
+    if (digits.length() != 3 && digits.length() != 4) {
+      return digits;
+    }
+
+    StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
   public static TextColor calculateTextHexColorByBackgroundColor(String color) {
     boolean shouldColorBeDarkLocal = shouldColorBeDark(color);
 
@@ -78,9 +99,15 @@
 
       String[] parts = backgroundColor.split("#");
       // Splitting "#1A2B3C" on "#" gives "" and "1A2B3C", so the result is "#CC1A2B3C"; a value
-      // without "#" leaves no second part and throws, which the catch only logs.
+      // without "#" leaves no second part and throws, which the catch only logs. Shorthand such as
+      // "#1AB" is expanded to "11AABB" first, and an alpha already stored in "#AARRGGBB" or "#ARGB"
+      // is dropped so that the fixed CC alpha still applies.
       parts[0] = "#CC";
-      String finalColor = parts[0] + parts[1];
+      String rgbDigits = expandHexDigits(parts[1]);
+      if (rgbDigits.length() == 8) {
+        rgbDigits = rgbDigits.substring(2);
+      }
+      String finalColor = parts[0] + rgbDigits;
       int colorFinal = Color.parseColor(finalColor);
       anotherPageView.setBackgroundColor(colorFinal);
       Commons.changeStatusBarColor(context, colorFinal);
